Once an interstitial has loaded, every navigation that goes through the interstitial show methods puts a full-screen ad in front of the user. A dismissed ad immediately starts the next load, so after a few seconds the following screen change can show another one. Users who move quickly between screens see ads back to back. We want an opt-in way to require a minimum time between interstitials, counted from when the last one was closed. Until an app sets this, ads must appear exactly as they do now.

The interstitial side of FbAds holds one static InterstitialAd. It has three show methods. showFBInterstitialAds finishes the activity and then shows the ad. showFBInterstitialAdsFreg only shows it. showFBInterstitialAdsNext starts the next activity and then shows the ad over it, or writes a log line saying why it did not. The first two use the same condition: the ad is non-null, loaded and not invalidated. The third checks the same things in nested form so that it can log " 1 : null" or " 2 : invalidate".

The listener built in loadFbIntertitial calls loadFbIntertitial(context) again from onInterstitialDismissed. A new ad is requested the moment the old one closes. As soon as that load finishes, the next call to any show method puts it on screen. No check in the file looks at how recently the user saw an ad. The only thing limiting how often interstitials appear is network latency. If the app routes every screen change through showFBInterstitialAdsNext, as MiddleSubACtivity and the extra click listener do, a user who taps through several screens can get an ad on nearly every one.

What I want is a minimum interval that the app can set once, for example at startup. While that interval has not passed since the last interstitial was dismissed, the show methods act as if no ad were ready. The interval is measured from dismissal, not from display. The user has just spent time inside the ad, and "at least N seconds of actual app use between ads" is the fairer and more predictable rule. Dismissal is also the point where the code already reacts, so recording the time there fits next to the reload.

The default is zero, and with zero the new check always passes. That keeps every current caller unchanged. FireBaseCommen calls showFBInterstitialAdsFreg, the two activity paths call showFBInterstitialAdsNext, and the tests call both. None of them change their behaviour unless someone sets an interval. A fixed built-in cap would be simpler, but it would silently change when ads show for every caller and test. So it has to be opt-in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With wall time, a clock set backwards could hold ads off for hours, and one set forwards could bypass the cap. The static fields live only as long as the process, so the fact that elapsed realtime resets on reboot does not matter. This needs one new import, android.os.SystemClock, from the framework the file already builds on.

State is two static fields next to interstitialAd: the configured interval in milliseconds and the elapsed-realtime value of the last dismissal. I use -1 for "no interstitial dismissed yet". elapsedRealtime never returns a negative number, so the sentinel cannot collide with a real timestamp. It also means the very first interstitial of the process is never held back. That matches today's behaviour for the first ad. Delaying the first ad after app start would be a different feature.

The setter is public, because apps must call it by name, and it rejects negative values with an IllegalArgumentException. A negative interval would quietly behave like zero. Throwing makes a sign mistake in configuration visible instead of hiding it. Repeated calls simply overwrite the interval. Changing the interval does not reset the recorded dismissal time, so lowering it takes effect at once.

I add a private helper that answers whether enough time has passed. I also add a second private helper that combines the existing ready check with it. showFBInterstitialAds and showFBInterstitialAdsFreg then both call the combined helper, instead of each repeating the three-part condition with the new clause tacked on. That keeps the two from drifting apart.

showFBInterstitialAdsNext keeps its nested shape, because its log lines tell you which condition failed. I add an else-if branch after the invalidation check that logs " 5 : too soon" when the interval has not elapsed. The existing " 1 : null" and " 2 : invalidate" texts stay as they are and keep their order of precedence. The comment above that block says that otherwise only a log line is written. That stays true, but it should now mention the interval as one of the reasons, so I reword it. In the two methods that have them, the activity side effects stay ahead of the check. showFBInterstitialAds still finishes the activity, and showFBInterstitialAdsNext still starts the intent, whether or not the cap allows an ad.

In onInterstitialDismissed I record the time before calling loadFbIntertitial(context). The order matters in one way. If the reload were ever to show something synchronously, the timestamp would already be in place. I also update the comment there so that it mentions the recorded time. I deliberately do not reset the timestamp inside loadFbIntertitial. FireBaseCommen can call that method on its own, and a fresh load should not wipe out the memory of when the user last saw an ad.

The class header says the show methods do nothing unless loadFbIntertitial has run and its ad has finished loading. With the cap in place that is no longer the whole condition, so I extend the sentence to cover the optional interval.

A worked example: the interval is set to 60000. An interstitial is dismissed when elapsedRealtime reads 100000, and the reload finishes a few seconds later. At 130000, showFBInterstitialAdsNext is called. Today it starts the activity and shows the new ad, since the ad is loaded and valid. With the new lines, 130000 minus 100000 is 30000, which is less than 60000. So it starts the activity and logs " 5 : too soon", and the ad stays loaded for later. At 170000 the difference is 70000, the check passes and the ad is shown. With the interval left at zero, the call at 130000 shows the ad exactly as it does now, because 30000 is at least 0.

A second case: before any dismissal, lastInterstitialDismissedAt is still -1. Whatever the interval is, the first loaded ad is shown on the first call, just as today.

Edge cases worth pinning down in a test: with the default interval, the existing AdsTest flows still show the ad. With a positive interval, a show call immediately after a dismissal does not call show(), and the Next variant still starts the intent. The same call after the interval has passed does call show(). The setter throws on a negative value and accepts zero. The Freg and finishing variants both honour the cap. Since the state is static, such a test also has to restore the interval to zero and reset the dismissal time between cases. The sentinel starting at -1 keeps that simple, but it is probably still worth checking that the test setup can reach those fields or otherwise runs in a fresh class state.

@@ -4,12 +4,14 @@
  * the instance it replaces before creating a new one, with an ad unit id read from string
  * resources. A native ad is drawn into the caller's RelativeLayout only once its load callback
  * fires. The interstitial show methods do nothing unless loadFbIntertitial has run and its ad has
- * finished loading, and a dismissed interstitial starts the next load.
+ * finished loading, and, when a minimum interval has been set, that long has passed since the last
+ * interstitial was dismissed. A dismissed interstitial records the time and starts the next load.
  */
 package silver.sand.body.building;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
     static InterstitialAdListener interstitialAdListener;
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is dismissed before the
+     * next one may be shown. Zero, the default, applies no limit.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at the last interstitial dismissal, or -1 while none has
+     * been dismissed in this process, so the first interstitial is never held back.
+     */
+    private static long lastInterstitialDismissedAt = -1;
+
     private static AdView adView;
 
     private static NativeAd nativeAd;
@@ -141,28 +154,58 @@
                 FbAds.nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Sets how long, in milliseconds, the interstitial show methods wait after an interstitial is
+     * dismissed before they show the next one. Zero removes the limit; the interval is measured
+     * with SystemClock.elapsedRealtime, so wall-clock changes do not affect it.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    private static boolean interstitialIntervalElapsed() {
+        if (lastInterstitialDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt
+                >= interstitialMinIntervalMillis;
+    }
+
+    private static boolean canShowInterstitial() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()
+                && interstitialIntervalElapsed();
+    }
+
     public static void showFBInterstitialAds(Activity activity) {
         // The activity is finished before the check, so it closes whether or not an ad is ready to
         // show.
         activity.finish();
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        if (canShowInterstitial()) {
             interstitialAd.show();
         }
     }
 
     public static void showFBInterstitialAdsFreg(Activity mContext) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        if (canShowInterstitial()) {
             interstitialAd.show();
         }
     }
 
     public static void showFBInterstitialAdsNext(Activity mContext, final Intent i) {
-        // The next activity starts first, and the ad, when loaded and still valid, is shown over
-        // it; otherwise only a log line is written.
+        // The next activity starts first, and the ad, when loaded, still valid and outside the
+        // minimum interval since the last dismissal, is shown over it; otherwise only a log line
+        // is written.
         mContext.startActivity(i);
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
                 Log.i("SSS", " 2 : invalidate");
+            } else if (!interstitialIntervalElapsed()) {
+                Log.i("SSS", " 5 : too soon");
             } else {
                 interstitialAd.show();
             }
@@ -205,9 +248,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Each dismissal requests a fresh interstitial with the same activity, so a later
-                // show call finds a new ad once that load succeeds; a failed load is only logged
-                // and is not retried here.
+                // The dismissal time is recorded first so the minimum interval counts from here.
+                // Each dismissal then requests a fresh interstitial with the same activity, so a
+                // later show call finds a new ad once that load succeeds and the interval has
+                // passed; a failed load is only logged and is not retried here.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 loadFbIntertitial(context);
             }
         };
